Picking a single song in the right drawer is only checked for entering playlist mode and showing its labels. Nothing checks that such a song actually plays bar by bar, changes tempo, and stops at its own end. The free-mode button is also not checked to come back after being hidden.

The first test ends by picking row 5, Two under Songs, and asserting that playlist mode is active with the labels "Two", "", "1 * C" and "". Just before that, the free-mode button is clicked and shown to be GONE. After the lone-song pick, nothing checks that the button becomes VISIBLE again. Without it, the user would have no way back to free mode. I add that one assertion right after the pick, next to the existing label check.

Playback of a lone song is not exercised at all. Every beat-by-beat check runs through a playlist, and Two has a single two-beat bar, so reusing it would say little about bar changes. I add a separate test rather than stretching the already long first test. The new test builds a song Opener that sits in a playlist Set. It also builds a song Solo that is registered with the manager through song() but belongs to no playlist. Following the row layout documented in the first test, the drawer rows become Playlists, Set, Songs, Opener, Solo, so Solo is row 4.

Solo has part A, made of a two-beat bar at 100 and a three-beat bar at 90, and part B, one two-beat bar at 60. The beat counting follows the first test, where the beat already due counts as the first beat. After beats(2), the counter reads "2/2", bpm is 90 and the time signature has 3 notes. Three more beats land on beat 1 of B, giving labels "Solo", "", "1 * B", "" and 60 bpm. With no other song after it, the next-song label must stay empty throughout. One final beat is B's second and last, so it must stop the metronome. The labels must then return to "Solo", "", "1 * A", "1 * B", showing that the lone song rewinds to its own start and not to Opener.

I leave bpm after stopping unchecked, since nothing in the existing tests pins down what Config holds at that point. The test uses only the existing helpers, so no new imports are needed.

@@ -114,7 +114,29 @@
         // only.
         pickInDrawer(5); // a song alone
         assertTrue(activity.playlistModeActive);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.metronome_playlist_button_free_mode).getVisibility());
         assertShown("Two", "", "1 * C", "");
+    }
+
+    @Test(timeout = 120000)
+    public void aSongPickedAlonePlaysBarByBarThenStopsAtItsOwnEnd() throws Exception {
+        Song opener = song("Opener", part("A", new Bar(120, 2, 4)));
+        song("Solo", part("A", new Bar(100, 2, 4), new Bar(90, 3, 4)), part("B", new Bar(60, 2, 4)));
+        manager().createPlaylist("Set").songs.add(opener);
+        // drawer rows: Playlists, Set, Songs, Opener, Solo
+        pickInDrawer(4);
+        assertShown("Solo", "", "1 * A", "1 * B");
+        click(R.id.toggleButton_metronome_toggle_metronome);
+        beats(2);
+        assertEquals("2/2", text(R.id.playlist_control_text_current_bar));
+        assertEquals(90, Config.metronome_bpm);
+        assertEquals(3, Config.metronome_time_signature_notes);
+        beats(3);
+        assertShown("Solo", "", "1 * B", "");
+        assertEquals(60, Config.metronome_bpm);
+        beats(1); // B's last beat ends the song; it goes back to its own start, not to Opener
+        assertFalse(playlistMetronome().running);
+        assertShown("Solo", "", "1 * A", "1 * B");
     }
 
     @Test(timeout = 120000)
